The consent sentence in AgreementText places its two tappable titles by hard-coded character positions, which are correct only for today's exact wording. If someone rewords the sentence, the links slide onto the wrong characters, or building the sentence fails outright. The link behaviour is also written out twice, once per document. Make each link follow its own title whatever text surrounds it, and define the link behaviour once. The sentence, the link style, the "user" and "privacy" extras and the way setAgreementText is called must all stay as they are today.

setAgreementText builds the sentence from four literals and then declares start1, end1, start2 and end2 as 4, 10, 11 and 17. These numbers restate the lengths of the strings just above them, and nothing ties the two together. The comment beside them works out the arithmetic by hand, and the header warns that the offsets must change together with the strings. That warning describes the weakness well, because neither the compiler nor the runtime checks that it was obeyed.

For today's wording the numbers are right. "我已阅读" has 4 characters, so 《用户手册》 occupies [4,10), "和" sits at index 10, and 《隐私政策》 occupies [11,17). The screen is therefore not broken now. The problem is that a small wording change, which is a likely thing to happen to a consent line, breaks it without any obvious signal.

Suppose the opening becomes "我已阅读并同意", which is 7 characters, and the offsets are left alone. The first span still covers [4,10), which is now "并同意《用户", and the second covers [11,17), which is "册》和《隐私". A tap on the tail of the first title would then open the privacy document. With a shorter opening such as "已阅读" the whole text is only 16 characters long, so the second setSpan call with an end of 17 throws an IndexOutOfBoundsException. One mistake gives a misleading consent link, and the other stops the sentence from being built at all.

The second weakness is the duplication in setSpannableText. privacySpan repeats a whole ClickableSpan, and its own comment says it is the same as serviceSpan except for the "privacy" extra value. Any later change to the link colour, the underline or the way ProtocolAct is started has to be made twice. The signature grows in the same way, since every title costs two more Int parameters.

Both weaknesses have the same cause: the text and its spans are produced in separate steps, so positions must be carried from one to the other. I want one private helper, appendTitle, that takes the builder, the title and the value for the "sn" extra. It reads style.length before appending, appends the title, and sets the span from that start to the new style.length. The position is then a consequence of the append and no longer a second statement of it. setAgreementText simply alternates plain append calls with appendTitle calls, in reading order.

I considered keeping setSpannableText and finding each title with indexOf. That removes the constants, but each title then has to be given twice, once for the append and once for the search, and a search can hit an earlier occurrence of the same words or return -1. Computing the offsets from the lengths of named strings is safer than literals, yet it still leaves a sum to extend for every new piece of text. Measuring the builder around the append needs neither. SpannableStringBuilder also has an append overload that takes a span and its flags, but the explicit start and end keep the setSpan call that the code already uses.

With the present wording the new code yields the same ranges. After the opening, style.length is 4, and appending the 6 characters of 《用户手册》 brings it to 10, so the first span is [4,10). Appending "和" makes the length 11, and the second title ends at 17, so the second span is [11,17). With the longer opening "我已阅读并同意" the spans become [7,13) and [14,20), which are exactly the two titles. With "已阅读" they become [3,9) and [10,16), and nothing is out of range.

The order of operations does change in one respect that matters. Today both spans are set after the whole sentence exists, whereas in the new version "和" is appended directly behind a title that already carries its span. SPAN_EXCLUSIVE_EXCLUSIVE is what keeps that character out of the link, because an exclusive end does not grow when text is inserted at it. An inclusive end flag would make the first link swallow the rest of the sentence. I keep the flag and reword the comment above it so that it states this reason.

The remaining behaviour stays put. The single titleSpan passes the sn parameter to putExtra, so the two calls still send "user" and "privacy" to ProtocolAct. It is the former serviceSpan with the fixed value replaced, so the link style carries over to both titles. setAgreementText keeps its name and its two parameters, so LoginAct, which passes binding.tvAgreement and mContext, needs no change. Since the helper works on the builder in place, it returns nothing, and the TextView receives style itself.

Two comments also have to change. The header currently says that the spans come from setSpannableText at fixed offsets, which would be false, and the KDoc on the helper promises to return the same builder instance. Both should describe the append-and-mark step instead. No import changes, because Spannable, SpannableStringBuilder and ClickableSpan are all still used.

A test should call setAgreementText on a TextView and read the ClickableSpans back from its text. It should check that there are exactly two, and that the substring under each one equals 《用户手册》 and 《隐私政策》 respectively. Comparing substrings is better than comparing 4, 10, 11 and 17, because numeric checks would bring the same coupling back into the test. It should also click each span and check that the started intent targets ProtocolAct with "sn" set to "user" for the first and "privacy" for the second, since swapping those two values is the one mistake the shared helper still allows. The check that "和" lies under no span protects the flag.

@@ -1,8 +1,8 @@
 /*
  * Builds a consent sentence with two tappable document titles, each opening ProtocolAct with an
- * "sn" extra of "user" or "privacy". setAgreementText appends the text, gets the spans from
- * setSpannableText and installs them on the TextView. The spans are placed by fixed character
- * offsets, so the offsets must change together with the appended strings.
+ * "sn" extra of "user" or "privacy". setAgreementText puts the sentence together piece by piece and
+ * installs it on the TextView. appendTitle adds each title and sets its span over exactly the text
+ * it has just appended, so the wording can change without any offsets to keep in step.
  */
 package com.sollania.hlyskkjc.utils
 
@@ -23,49 +23,34 @@
     fun setAgreementText(tvAgreement: TextView, applicationContext: Context) {
         val style = SpannableStringBuilder()
         style.append("我已阅读")
-            .append("《用户手册》")
-            .append("和")
-            .append("《隐私政策》")
-        // "我已阅读" is 4 chars, so 《用户手册》 spans [4,10) with an exclusive end; "和" sits at index 10,
-        // and 《隐私政策》 spans [11,17).
-        val start1 = 4
-        val end1 = 10
-        val start2 = 11
-        val end2 = 17
-        val stringBuilder = setSpannableText(
-            applicationContext,
-            style,
-            start1,
-            end1,
-            start2,
-            end2
-        )
+        appendTitle(applicationContext, style, "《用户手册》", "user")
+        style.append("和")
+        appendTitle(applicationContext, style, "《隐私政策》", "privacy")
         // Without LinkMovementMethod, taps never reach ClickableSpan.onClick.
         tvAgreement.movementMethod = LinkMovementMethod.getInstance()
-        tvAgreement.text = stringBuilder
+        tvAgreement.text = style
         // A transparent highlight hides the tint the TextView paints over a pressed link.
         tvAgreement.highlightColor =
             ContextCompat.getColor(applicationContext, R.color.ps_color_transparent)
     }
 
     /**
-     * Mutates the given builder in place and returns that same instance.
+     * Appends title to the given builder in place and makes exactly that text tappable. A tap opens
+     * ProtocolAct with sn as its "sn" extra.
      */
-    private fun setSpannableText(
+    private fun appendTitle(
         applicationContext: Context,
         style: SpannableStringBuilder,
-        start1: Int,
-        end1: Int,
-        start2: Int,
-        end2: Int
-    ): SpannableStringBuilder {
-        val serviceSpan: ClickableSpan = object : ClickableSpan() {
+        title: String,
+        sn: String
+    ) {
+        val titleSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 applicationContext.startActivity(
                     Intent(
                         applicationContext,
                         ProtocolAct::class.java
-                    ).putExtra("sn", "user")
+                    ).putExtra("sn", sn)
                 )
             }
 
@@ -77,27 +62,10 @@
                 ds.color = ContextCompat.getColor(applicationContext, R.color.c_23D904)
             }
         }
-        // Same as serviceSpan except for the "privacy" extra value.
-        val privacySpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                applicationContext.startActivity(
-                    Intent(
-                        applicationContext,
-                        ProtocolAct::class.java
-                    ).putExtra("sn", "privacy")
-                )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.color = ContextCompat.getColor(applicationContext, R.color.c_23D904)
-            }
-        }
-        // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of a title out of its span.
-        style.setSpan(serviceSpan, start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        style.setSpan(privacySpan, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return style
+        val start = style.length
+        style.append(title)
+        // EXCLUSIVE_EXCLUSIVE keeps the text appended right after the title out of its span.
+        style.setSpan(titleSpan, start, style.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
 }
